The chat UI settings we always want (centred title, no audio input, with or without the robot, and no emoji) are written to the shared options only once, when the holder is first created. If another class later swaps in its own UI customization or clears it, those settings stay lost for the rest of the process. Each getInstance call should hand out options whose current customization carries them, even when the replacement set them differently or none is left. Individual settings a caller changes on an already prepared customization should survive later calls.

The holder keeps one YSFOptions for the whole process, and getInstance returns the same holder every time. The four UI flags, titleCenter, hideAudio, hideAudioWithRobot and hideEmoji, are written at the end of the constructor, to whatever UICustomization the options hold at that moment. After that, getInstance only checks whether instance is null and returns it, so nothing looks at the customization again.

That would be fine if the customization could not change, but options is a public field and uiCustomization is assigned through it. CustomerLauncher does assign it: it reads holder.options.uiCustomization and later writes a customization back to the same place. It probably writes back the object it read, in which case the flags survive today. Still, any class that builds a fresh UICustomization and stores it there silently drops settings that the holder is meant to guarantee, and no later call restores them.

Take a caller that stores a new UICustomization with titleCenter and hideEmoji left false. Under the present lines the next getInstance finds instance non-null and returns the holder, so both flags are still false, and they stay so on each call after that. With the new behaviour that same call notices an object it has not prepared and sets all four flags to true before returning. If a caller stores null instead, the present code hands back options with no customization at all, while the new code creates one and flags it.

The simplest remedy is to write the four flags on every getInstance call. I don't want that, because it also tramples a caller that takes the prepared customization and deliberately sets, say, hideAudio to false: today that value sticks, and it should go on sticking. So I remember which UICustomization last received the flags and compare by identity. If the object in the options is that one, the method returns without touching it; if it is any other object, it gets the flags and becomes the remembered one. Comparing the flag values instead could not tell a deliberate change from a replacement.

The other route is to close the public fields so that nobody can replace the customization. That breaks the assignment in CustomerLauncher and possibly other code, so I keep the fields as they are and repair at the point where the options are handed out. Moving the flag code into a private method lets the constructor and getInstance share it. The constructor runs it on the first call, so a new holder still comes out with the same four values.

A few edges matter. The options field can itself be set to null by a caller; getInstance returns the holder in that state today, so the new method leaves early rather than turning it into an exception. A replaced YSFOptions with its own customization gets the four flags too, since only the customization's identity is compared, but its other fields are left alone. If a caller swaps the prepared object out, a call flags the replacement, and the first object is then put back, that first object is flagged again. I accept that, as remembering every object ever seen is not worth it.

There is a limit I should be honest about: a replacement stored after getInstance has returned is only repaired by the next getInstance call, because a plain field assignment gives the holder no chance to react. The check runs inside the synchronized getInstance, so two calls cannot interleave their updates of the remembered object. The class comment and the getInstance Javadoc need to mention the new duty, and the remark that the flags are always written stops being true, so it has to be reworded.

A test should pin three things. After storing a fresh UICustomization, getInstance returns options holding that same object with all four flags true. After storing null, it returns a non-null customization with the flags true. After setting hideAudio to false on the prepared object, another call leaves it false. Since the instance is static, such a test should restore the customization it found. The existing permission test goes through sdkEvents, whose assignment stays as it is.

@@ -2,7 +2,8 @@
  * Builds the YSFOptions that QiyuHelper passes to Unicorn.init. They hold a notification config
  * whose entrance is CustomerLauncher, logging on, and the app's message-click, bot, shop and
  * SDK-event handlers. UI customization centers the title and hides audio and emoji input.
- * getInstance creates the holder lazily, so every init call shares one options object.
+ * getInstance creates the holder lazily, so every init call shares one options object. Other classes
+ * can replace the UI customization in it, so getInstance also prepares a replacement it finds there.
  */
 package com.allania.start.sdk.customer.qiyu.util;
 
@@ -21,6 +22,10 @@
     public static QiyuOptionsHolder instance;
 
     public YSFOptions options;
+
+    // The customization that last got the fixed flags. Any other object found in the options was put
+    // there by another class and still needs them.
+    private UICustomization flaggedCustomization;
 
     public QiyuOptionsHolder() {
         if (options == null) {
@@ -42,13 +47,29 @@
         events.eventProcessFactory = eventType -> eventType == UnicornEventType.REQUEST_PERMISSION
                 ? new RequestPermissionEvent() : null;
         options.sdkEvents = events;
+        applyUiFlags();
+    }
+
+    /**
+     * Writes the fixed UI flags to the customization in the options, once per customization object.
+     * A flag that a caller changes afterwards on the same object is left as the caller set it.
+     */
+    private void applyUiFlags() {
+        // The field is public; if a caller cleared it, there is nothing to write the flags to.
+        if (options == null) {
+            return;
+        }
         UICustomization uiCustomization = options.uiCustomization;
-        // Creating a UICustomization when the options lack one lets the four flags below always be
-        // written.
+        // Creating a UICustomization when the options lack one gives the four flags below a place
+        // to go.
         if (uiCustomization == null) {
             options.uiCustomization = new UICustomization();
             uiCustomization = options.uiCustomization;
         }
+        if (uiCustomization == flaggedCustomization) {
+            return;
+        }
+        flaggedCustomization = uiCustomization;
         uiCustomization.titleCenter = true; // 标题居中
         uiCustomization.hideAudio = true;
         uiCustomization.hideAudioWithRobot = true;
@@ -57,11 +78,14 @@
 
     /**
      * Synchronized so that concurrent first calls still create a single holder and every
-     * Unicorn.init gets the same options.
+     * Unicorn.init gets the same options. A UI customization that was replaced or cleared since the
+     * last call gets the fixed flags again before the holder is returned.
      */
     public synchronized static QiyuOptionsHolder getInstance() {
         if (instance == null) {
             instance = new QiyuOptionsHolder();
+        } else {
+            instance.applyUiFlags();
         }
         return instance;
     }
